The view lookup in DocFeesFragment.onCreateView is a pyramid of 33 nested null checks, indented more than a hundred columns deep, with dozens of closing braces. A shared `i` variable carries the failing ID out to a single throw at the bottom. Adding, removing or reordering one view in this layout means re-nesting a large part of the method, and the braces make mistakes hard to spot. I want the lookup rewritten as a flat, readable sequence that behaves exactly as it does now:

- the same lookup order,
- the same exception message naming the first missing view,
- the same cast failures,
- the same binding and the same returned root.

Today onCreateView inflates R.layout.fragment_doc_other_info and then looks up each required child in turn. Every lookup sits inside the null check of the one before it. Before each findViewById, the ID being looked up is stored in the local `i`. When a lookup returns null, control skips all the deeper lookups and falls out through every closing brace to the final statement. That statement throws a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(i). Only when all 33 checks pass does the innermost block cast the root to ConstraintLayout, build RegistrationFormBinding and return.

The behaviour is sound, but the shape is not. The method is a staircase whose innermost statements start far past any normal line width. The comments inside it need their own deep indentation to stay readable. Nothing else links the success path to the failure path except `i` being left at the right value when a block is skipped.

Any maintenance on this layout touches the whole staircase. Inserting a view in the middle means opening a new level and re-indenting everything below it. It also means adding one more closing brace at exactly the right depth. A misplaced brace can still compile and quietly change which statements run under which check. The file's comments also have to spell out a separate trap: removing a guideline from the layout without removing its lookup stops the screen from inflating.

The cause is that the "look up, fail with this ID's name if absent" step is written out inline 33 times, tangled with control flow. The fix is to state that step once. I want a small private static method that takes the root view and an ID and calls findViewById. If the result is null, it throws the very same NullPointerException with the same message text built from the same getResourceName call. Otherwise it returns the child.

onCreateView then becomes a straight list of local declarations, one per view, each a cast of that method's result. After the list come the root cast, the binding construction and the return, exactly as today. The trailing throw and the `i` variable disappear, because each failure is raised at the point where it happens.

I considered a generic helper that infers the target type and hides the cast. I prefer keeping the explicit casts at each declaration. They show the expected widget class right next to the ID, in the same style the file already uses. They also keep the existing comment about ClassCastException accurate and easy to place.

I also considered a loop over an array of IDs. That would lose the individual typed locals that RegistrationFormBinding's constructor needs. It would also need an index-to-argument mapping that is far harder to check than the current one-to-one order.

Behaviour has to stay identical in every case the current code produces, so I check the edge cases carefully. The order of lookups must not change: check_fees_all_same first, then the three edit_fees inputs, the fifteen guidelines, the four images, nestedScrollView3, the text views and text input layouts in their present interleaving, and view_top_header last. That order decides which ID the exception names when several views are missing at once.

For type mismatches, today the cast is applied to the findViewById result before the null check. A cast of null succeeds and a cast of a wrong-typed view throws ClassCastException. In the new form, a missing view throws the NullPointerException inside the helper before any cast. A present view of the wrong type is returned and the cast at the call site throws ClassCastException. The observable outcome is the same in both situations.

The root cast to ConstraintLayout still happens only after every child lookup has succeeded. So a layout with a missing child and a non-ConstraintLayout root still reports the missing child first, as it does now. The view_top_header lookup never had a meaningful cast: the old `(View)` was a no-op. It simply keeps the helper's View result, and I reword its comment to match.

Here is one example with a layout that lacks edit_fees_chat. Currently `i` is set to R.id.edit_fees_audio_video, that view is found, `i` moves to R.id.edit_fees_chat, and findViewById returns null. Every remaining lookup is skipped and the bottom throw builds its message from `i`. The text is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/edit_fees_chat.

With the flattened code, the first two lookups succeed. The third call to the helper receives R.id.edit_fees_chat, finds nothing and throws the identical message from the identical getResourceName call. No later lookup runs, so nothing differs.

Now take a complete layout. Both versions perform the same 33 findViewById calls in the same order and cast the root. Both pass the root and the 33 children to RegistrationFormBinding in the same argument order, store the binding in the field and return the root. The observer registered in onViewCreated reads the binding as before.

Several comments describe the staircase and become false once it is gone, so they have to change. The note that `i` always holds the ID of the lookup in progress goes away. So does the note that each lookup sits inside the previous null check, and the one explaining the bottom throw. I replace them with one comment above the flat list. It says the lookups run in binding-constructor order and that the helper throws at the first absent ID, keeping the edit_fees_chat example.

The comments about the exact widget classes, the required guidelines, the tv_ IDs being TextInputLayout, the ConstraintLayout root and the argument order all remain true. They come along unchanged apart from indentation. The method's Javadoc gets a small addition saying the lookups share one check. The helper gets its own short Javadoc.

Nothing outside onCreateView is affected. The public fields, the constructor, onCreate and the observer in onViewCreated keep their code. DoctorGuideAccountCreateFragment creates this fragment and assigns hostFragment, and that keeps working because neither the field nor the constructor changes. The helper is private and static, so it adds nothing other classes can depend on.

A test should inflate the fragment against a layout missing one chosen view and assert the NullPointerException message names that view. It should do the same with two missing views, to confirm the earlier one in lookup order is reported. It should check that a wrong-typed view under one of the IDs still produces ClassCastException. Finally, a full layout should yield a non-null binding whose root is the returned view.

@@ -150,7 +150,8 @@
 
     /**
      * Looks up every required child by ID before building the binding and returns the inflated
-     * root; any absent view aborts with an exception naming that view's resource.
+     * root; any absent view aborts with an exception naming that view's resource. All lookups go
+     * through requireView, so the missing-view check is written once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,211 +159,84 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is still used to compute layout parameters.
         View view = inflater.inflate(R.layout.fragment_doc_other_info, container, false);
-        // i always holds the ID of the lookup in progress, so when a check fails it still names
-        // the missing view when control reaches the throw at the end.
-        int i = R.id.check_fees_all_same;
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) view.findViewById(i);
-        // Each lookup sits inside the previous null check, so the first missing view skips all the
-        // rest: if R.id.edit_fees_chat is absent, i stays at that ID, no later lookup runs and the
-        // exception names it.
-        if (materialCheckBox != null)
+        // Lookups run one after another in the same order as the binding constructor's
+        // parameters, which makes a mismatch visible when a view is added or removed. requireView
+        // throws at the first absent ID: if R.id.edit_fees_chat is missing, no later lookup runs
+        // and the exception names it.
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireView(view, R.id.check_fees_all_same);
+        // The casts expect these exact widget classes; a view of another type under the same
+        // ID throws ClassCastException instead of the NullPointerException from requireView.
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(view, R.id.edit_fees_audio_video);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireView(view, R.id.edit_fees_chat);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireView(view, R.id.edit_fees_in_clinic);
+
+        // The fifteen guidelines are only passed to the binding here, yet each is
+        // required; removing one from the layout without removing its lookup stops
+        // this screen from inflating.
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline217);
+        Guideline guideline2 = (Guideline) requireView(view, R.id.guideline218);
+        Guideline guideline3 = (Guideline) requireView(view, R.id.guideline219);
+        Guideline guideline4 = (Guideline) requireView(view, R.id.guideline220);
+        Guideline guideline5 = (Guideline) requireView(view, R.id.guideline221);
+        Guideline guideline6 = (Guideline) requireView(view, R.id.guideline226);
+        Guideline guideline7 = (Guideline) requireView(view, R.id.guideline230);
+        Guideline guideline8 = (Guideline) requireView(view, R.id.guideline232);
+        Guideline guideline9 = (Guideline) requireView(view, R.id.guideline233);
+        Guideline guideline10 = (Guideline) requireView(view, R.id.guideline238);
+        Guideline guideline11 = (Guideline) requireView(view, R.id.guideline249);
+        Guideline guideline12 = (Guideline) requireView(view, R.id.guideline250);
+        Guideline guideline13 = (Guideline) requireView(view, R.id.guideline251);
+        Guideline guideline14 = (Guideline) requireView(view, R.id.guideline253);
+        Guideline guideline15 = (Guideline) requireView(view, R.id.guideline266);
+
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.img_chat);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(view, R.id.img_inclinic);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(view, R.id.img_photo_cap);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireView(view, R.id.img_video);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(view, R.id.nestedScrollView3);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.tv_audio_video);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view, R.id.tv_chat);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(view, R.id.tv_fees);
+        // These IDs start with tv_ like the text views above but are cast to TextInputLayout,
+        // so the layout must use that class for them.
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(view, R.id.tv_fees_audio_video);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireView(view, R.id.tv_fees_chat);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireView(view, R.id.tv_fees_in_clinic);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(view, R.id.tv_inclinic);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireView(view, R.id.tv_photo_label);
+        // Kept as a plain View, so any widget type under this ID passes.
+        View view2 = requireView(view, R.id.view_top_header);
+
+        // Requires the layout's root element to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after every child lookup has succeeded.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The binding receives the root first and then the 33 children in lookup order; a
+        // change to its constructor must be matched here argument by argument.
+        this.binding = new RegistrationFormBinding(constraintLayout, materialCheckBox, textInputEditText, textInputEditText2, textInputEditText3, guideline,
+                guideline2, guideline3, guideline4, guideline5,
+                guideline6, guideline7, guideline8, guideline9, guideline10,
+                guideline11, guideline12, guideline13, guideline14, guideline15,
+                appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4,
+                nestedScrollView, appCompatTextView, appCompatTextView2, appCompatTextView3,
+                textInputLayout, textInputLayout2, textInputLayout3, appCompatTextView4,
+                appCompatTextView5, view2);
+        // Returning the root lets the framework attach it and then call onViewCreated, whose
+        // observer is where binding is read.
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given ID. When the layout does not contain it, throws
+     * NullPointerException whose message names the view's full resource, as getResourceName
+     * reports it.
+     */
+    private static View requireView(View root, int id)
+    {
+        View child = root.findViewById(id);
+        if (child == null)
         {
-            i = R.id.edit_fees_audio_video;
-            // The casts expect these exact widget classes; a view of another type under the same
-            // ID throws ClassCastException instead of the NullPointerException below.
-            TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(i);
-            if (textInputEditText != null)
-            {
-                i = R.id.edit_fees_chat;
-                TextInputEditText textInputEditText2 = (TextInputEditText) view.findViewById(i);
-                if (textInputEditText2 != null)
-                {
-                    i = R.id.edit_fees_in_clinic;
-                    TextInputEditText textInputEditText3 = (TextInputEditText) view.findViewById(i);
-                    if (textInputEditText3 != null)
-                    {
-                        // The fifteen guidelines are only passed to the binding here, yet each is
-                        // required; removing one from the layout without removing its lookup stops
-                        // this screen from inflating.
-                        i = R.id.guideline217;
-                        Guideline guideline = (Guideline) view.findViewById(i);
-                        if (guideline != null)
-                        {
-                            i = R.id.guideline218;
-                            Guideline guideline2 = (Guideline) view.findViewById(i);
-                            if (guideline2 != null)
-                            {
-                                i = R.id.guideline219;
-                                Guideline guideline3 = (Guideline) view.findViewById(i);
-                                if (guideline3 != null)
-                                {
-                                    i = R.id.guideline220;
-                                    Guideline guideline4 = (Guideline) view.findViewById(i);
-                                    if (guideline4 != null)
-                                    {
-                                        i = R.id.guideline221;
-                                        Guideline guideline5 = (Guideline) view.findViewById(i);
-                                        if (guideline5 != null)
-                                        {
-                                            i = R.id.guideline226;
-                                            Guideline guideline6 = (Guideline) view.findViewById(i);
-                                            if (guideline6 != null)
-                                            {
-                                                i = R.id.guideline230;
-                                                Guideline guideline7 = (Guideline) view.findViewById(i);
-                                                if (guideline7 != null)
-                                                {
-                                                    i = R.id.guideline232;
-                                                    Guideline guideline8 = (Guideline) view.findViewById(i);
-                                                    if (guideline8 != null)
-                                                    {
-                                                        i = R.id.guideline233;
-                                                        Guideline guideline9 = (Guideline) view.findViewById(i);
-                                                        if (guideline9 != null)
-                                                        {
-                                                            i = R.id.guideline238;
-                                                            Guideline guideline10 = (Guideline) view.findViewById(i);
-                                                            if (guideline10 != null)
-                                                            {
-                                                                i = R.id.guideline249;
-                                                                Guideline guideline11 = (Guideline) view.findViewById(i);
-                                                                if (guideline11 != null)
-                                                                {
-                                                                    i = R.id.guideline250;
-                                                                    Guideline guideline12 = (Guideline) view.findViewById(i);
-                                                                    if (guideline12 != null)
-                                                                    {
-                                                                        i = R.id.guideline251;
-                                                                        Guideline guideline13 = (Guideline) view.findViewById(i);
-                                                                        if (guideline13 != null)
-                                                                        {
-                                                                            i = R.id.guideline253;
-                                                                            Guideline guideline14 = (Guideline) view.findViewById(i);
-                                                                            if (guideline14 != null)
-                                                                            {
-                                                                                i = R.id.guideline266;
-                                                                                Guideline guideline15 = (Guideline) view.findViewById(i);
-                                                                                if (guideline15 != null)
-                                                                                {
-                                                                                    // Lookups run in the same order as the binding
-                                                                                    // constructor's parameters, which makes a mismatch
-                                                                                    // visible when a view is added or removed.
-                                                                                    i = R.id.img_chat;
-                                                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-                                                                                    if (appCompatImageView != null)
-                                                                                    {
-                                                                                        i = R.id.img_inclinic;
-                                                                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(i);
-                                                                                        if (appCompatImageView2 != null)
-                                                                                        {
-                                                                                            i = R.id.img_photo_cap;
-                                                                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(i);
-                                                                                            if (appCompatImageView3 != null)
-                                                                                            {
-                                                                                                i = R.id.img_video;
-                                                                                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) view.findViewById(i);
-                                                                                                if (appCompatImageView4 != null)
-                                                                                                {
-                                                                                                    i = R.id.nestedScrollView3;
-                                                                                                    NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(i);
-                                                                                                    if (nestedScrollView != null)
-                                                                                                    {
-                                                                                                        i = R.id.tv_audio_video;
-                                                                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-                                                                                                        if (appCompatTextView != null)
-                                                                                                        {
-                                                                                                            i = R.id.tv_chat;
-                                                                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(i);
-                                                                                                            if (appCompatTextView2 != null)
-                                                                                                            {
-                                                                                                                i = R.id.tv_fees;
-                                                                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(i);
-                                                                                                                if (appCompatTextView3 != null)
-                                                                                                                {
-                                                                                                                    i = R.id.tv_fees_audio_video;
-                                                                                                                    // These IDs start with tv_ like the text views above
-                                                                                                                    // but are cast to TextInputLayout, so the layout
-                                                                                                                    // must use that class for them.
-                                                                                                                    TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(i);
-                                                                                                                    if (textInputLayout != null)
-                                                                                                                    {
-                                                                                                                        i = R.id.tv_fees_chat;
-                                                                                                                        TextInputLayout textInputLayout2 = (TextInputLayout) view.findViewById(i);
-                                                                                                                        if (textInputLayout2 != null)
-                                                                                                                        {
-                                                                                                                            i = R.id.tv_fees_in_clinic;
-                                                                                                                            TextInputLayout textInputLayout3 = (TextInputLayout) view.findViewById(i);
-                                                                                                                            if (textInputLayout3 != null)
-                                                                                                                            {
-                                                                                                                                i = R.id.tv_inclinic;
-                                                                                                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(i);
-                                                                                                                                if (appCompatTextView4 != null)
-                                                                                                                                {
-                                                                                                                                    i = R.id.tv_photo_label;
-                                                                                                                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) view.findViewById(i);
-                                                                                                                                    if (appCompatTextView5 != null)
-                                                                                                                                    {
-                                                                                                                                        i = R.id.view_top_header;
-                                                                                                                                        // Cast only to View, so any widget type under this
-                                                                                                                                        // ID passes.
-                                                                                                                                        View view2 = (View) view.findViewById(i);
-                                                                                                                                        if (view2 != null)
-                                                                                                                                        {
-                                                                                                                                            // Requires the layout's root element to be a
-                                                                                                                                            // ConstraintLayout; any other root type throws
-                                                                                                                                            // ClassCastException here.
-                                                                                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                                                                            // The binding receives the root first and then the
-                                                                                                                                            // 33 children in lookup order; a change to its
-                                                                                                                                            // constructor must be matched here argument by
-                                                                                                                                            // argument.
-                                                                                                                                            this.binding = new RegistrationFormBinding(constraintLayout, materialCheckBox, textInputEditText, textInputEditText2, textInputEditText3, guideline,
-                                                                                                                                                    guideline2, guideline3, guideline4, guideline5,
-                                                                                                                                                    guideline6, guideline7, guideline8, guideline9, guideline10,
-                                                                                                                                                    guideline11, guideline12, guideline13, guideline14, guideline15,
-                                                                                                                                                    appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4,
-                                                                                                                                                    nestedScrollView, appCompatTextView, appCompatTextView2, appCompatTextView3,
-                                                                                                                                                    textInputLayout, textInputLayout2, textInputLayout3, appCompatTextView4,
-                                                                                                                                                    appCompatTextView5, view2);
-                                                                                                                                            // Returning the root lets the framework attach it
-                                                                                                                                            // and then call onViewCreated, whose observer is
-                                                                                                                                            // where binding is read.
-                                                                                                                                            return constraintLayout;
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID still held in i
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
